The rules tests mostly check one sample point of each rule, while their comments promise more. The coin-pack lookup is checked at the first pack and past the last, but not at the boundaries in between. A car copy at levels 1 and 2 is never checked. Random ranges are never shown to reach their lower end or start away from zero. Notification delivery is only shown for a single receiver. The tests should pin down what the comments describe, so a regression between the sampled points cannot pass unnoticed.

Each test in this class names a rule in its comments and then samples it at one or two points. That is enough to show the rule exists. It is not enough to catch a regression that only shows up at the points nobody checks. I want every test to cover the parts of the rule its own comments already state, and to stay within the API the class already calls.

For the coin packs, the comment says moneyID returns the smallest pack index whose coins cover the amount, with an inclusive bound. Today that is checked only at 1, COIN_PACK[0] and COIN_PACK[0] + 1, and at 700000, which lies above every pack. An off-by-one at the third or fourth pack would pass. I will loop over every pack except the last. Each pack's own amount must give its index, and one coin more must give the next index. For the last pack, both its own amount and one coin more must give the last index. The one-more case follows from the existing claim that anything above every pack maps there. The loop relies on COIN_PACK being strictly ascending, which is probably the case given how the comment describes the lookup.

For the car copies, the comment says level 1 is the base car and each level above adds one step, yet only level 3 is asserted. I will record the base maxSpeed before any copy is made. Then I check that cloneWithLevel(1) returns that base speed and cloneWithLevel(2) returns the base plus one speedAddition. Level 3 is already checked as base plus two steps. After the copies are made, I also assert that the original car still has its base speed. The test already checks that the copy's role is not shared with the original. Checking that copying does not bump the original's speed follows the same idea. I use float for the base value because the existing asserts on maxSpeed use a float delta.

For the NPC speed, the test asserts that after upAI(100) the cap at zero gap rises by 20/3600. It never shows what that cap was before. The step-1 case already shows that speeds near the top clamp at top with zero gap. The -200 case shows that a step of 100 from speed 0 can climb at least as high as 1.1 times top. So updateSpeed(100, 0, 0) must give exactly top before upAI. Asserting this just before the upAI call gives the "rises by" comment a real baseline. If upAI ever stopped affecting the cap, or the starting cap were wrong, the two asserts together would catch it. This relies on updateSpeed depending on the speed it is given and on upAI, not on earlier calls. That is probably so, since the existing asserts already call it several times in a row with different inputs.

The status-mask test uses only the high-byte mask 0xff00 and only positive isStatus cases. I will add a negative case: status 0x0407 is not 0x0500 under 0xff00. I will also check the low byte through the mask 0x00ff. isStatus(0x0407, 0x0007, 0x00ff) must hold, because the masked value is 0x07. setStatus(0x0407, 0x0005, 0x00ff) must give 0x0405, keeping the high byte 04 just as the existing case keeps the low byte 07. This shows the mask chooses the field, rather than the helpers assuming the high byte.

For randomInRange, the loop proves only that values stay below 5 and at or above 0. A helper that always returned 0, or never returned 0, would pass. I will raise the draw count to 1000 and record which values appear, then require each of 0 to 4 to appear at least once. If draws are roughly uniform, the chance of missing a value in 1000 draws is about five times 0.8 to the power 1000, which is negligible. Raising the count keeps the existing range check on every draw, so nothing is loosened. I will also draw from 3 to 7 and require every result to lie from 3 to 6, so a range that does not start at zero is shifted rather than cut at zero.

For lerpSafe, only the clamping is tested. Inputs 2 and -1 give 1 and 0 for a 0-to-1 lerp. A helper that clamped correctly but failed to interpolate would still pass. I add a quarter step from 2 to 6, expecting 3, and the two ends at t equal to 0 and 1, expecting 2 and 6. Using a start other than 0 and an end other than 1 also confirms the argument order (start, end, t) that the existing comment implies. The literals 0.25f and the small delta fit whether the parameters are float or double.

The notification test proves a single receiver gets its post once, misses other ids, and stops after unregistering. It says nothing about two receivers sharing an id. That case matters in a race, where one missile_attack event is probably watched from more than one place. I will register a second receiver after the first, alongside the duplicate registration. The second receiver must get both missile_attack posts, since it stays registered when the first is removed. The first receiver's expectation stays exactly as it is.

The notification center is a shared singleton, so a receiver left registered would leak into later tests. I unregister the second receiver at the end of the test. I keep the two receivers' results in separate lists, so the test does not depend on the order in which the center calls its receivers. I name the new list and receiver descriptively rather than with single letters.

Throughout, I keep every existing assertion unchanged and add nothing new to the imports. ArrayList and List are already imported. The boolean array and string concatenation in the failure message need nothing extra. New comments state only what the new asserts check, in the file's existing comment style.

Taken together, each rule is now pinned at the points its comment names: every pack boundary, levels 1 to 3, the cap before and after upAI, both bytes of a status, both ends of a random range, and more than one receiver per id. A faulty implementation now has far fewer places to slip past the suite.

@@ -44,15 +44,30 @@
 		assertEquals(0, BuyCoinsLayer.moneyID(G.COIN_PACK[0]));
 		assertEquals(1, BuyCoinsLayer.moneyID(G.COIN_PACK[0] + 1));
 		assertEquals(G.COIN_PACK.length - 1, BuyCoinsLayer.moneyID(700000));
+		// The same inclusive bound holds at every pack, not only the first: each pack's own amount
+		// gives its index and one coin more moves to the next pack, while the last pack keeps its
+		// index even one coin past its own amount.
+		int last = G.COIN_PACK.length - 1;
+		for (int i = 0; i < last; i++) {
+			assertEquals(i, BuyCoinsLayer.moneyID(G.COIN_PACK[i]));
+			assertEquals(i + 1, BuyCoinsLayer.moneyID(G.COIN_PACK[i] + 1));
+		}
+		assertEquals(last, BuyCoinsLayer.moneyID(G.COIN_PACK[last]));
+		assertEquals(last, BuyCoinsLayer.moneyID(G.COIN_PACK[last] + 1));
 	}
 
 	@Test
 	public void carsAndRolesAreCopiedWithTheirLevel() {
 		CarInfo car = GameConfig.instance().carTypes.get(2);
+		float base = car.maxSpeed;
 		// Level 3 adds speedAddition twice, so level 1 is the base car and each level above adds
 		// one step.
+		assertEquals(base, car.cloneWithLevel(1).maxSpeed, 0.001f);
+		assertEquals(base + car.speedAddition, car.cloneWithLevel(2).maxSpeed, 0.001f);
 		CarInfo up = car.cloneWithLevel(3);
 		assertEquals(car.maxSpeed + 2 * car.speedAddition, up.maxSpeed, 0.001f);
+		// Copying at any level leaves the original car at its base speed.
+		assertEquals(base, car.maxSpeed, 0.001f);
 		up.margeRoleAttrib(RoleConfig.instance().getRoleAttr(0, 2));
 		// Merging a role into the copy leaves the original car's role at 0 gold addition, so the
 		// copy's role must not be shared with it.
@@ -88,6 +103,8 @@
 		assertEquals(top, ai.updateSpeed(1, top * 0.99f, 0), 1e-6f);
 		assertEquals(top * 1.1f, ai.updateSpeed(100, 0, -200), 1e-6f);
 		assertEquals(top * 0.9f, ai.updateSpeed(100, top, 200), 1e-6f);
+		// At zero gap the same long step stops at top itself, the baseline that upAI raises.
+		assertEquals(top, ai.updateSpeed(100, 0, 0), 1e-6f);
 		ai.upAI(100);
 		// After upAI(100), the cap at zero gap rises by 20/3600.
 		assertEquals(top + 20 / 3600f, ai.updateSpeed(100, 0, 0), 1e-6f);
@@ -104,30 +121,58 @@
 		assertTrue(Utils.isBeyondStatus(status, 0x0300, 0xff00));
 		assertFalse(Utils.isBeyondStatus(status, 0x0500, 0xff00));
 		assertEquals(0x0507, Utils.setStatus(status, 0x0500, 0xff00));
-		for (int i = 0; i < 100; i++) {
-			// The upper bound is excluded, so only 0 to 4 come back.
+		// The mask alone picks the field: a different high byte is not that status, and the low
+		// byte is read and swapped in the same way while the high byte 04 stays.
+		assertFalse(Utils.isStatus(status, 0x0500, 0xff00));
+		assertTrue(Utils.isStatus(status, 0x0007, 0x00ff));
+		assertEquals(0x0405, Utils.setStatus(status, 0x0005, 0x00ff));
+		boolean[] seen = new boolean[5];
+		for (int i = 0; i < 1000; i++) {
+			// The upper bound is excluded, so only 0 to 4 come back, and the lower bound is
+			// included, so over many draws each of them turns up.
 			int v = Utils.randomInRange(0, 5);
 			assertTrue(v >= 0 && v < 5);
+			seen[v] = true;
+		}
+		for (int i = 0; i < seen.length; i++) {
+			assertTrue("never drew " + i, seen[i]);
+		}
+		// A range that does not start at 0 is shifted, not cut: 3 to 6 only.
+		for (int i = 0; i < 100; i++) {
+			int v = Utils.randomInRange(3, 7);
+			assertTrue(v >= 3 && v < 7);
 		}
 		// lerpSafe clamps its last argument to 0..1, so 2 gives the end value and -1 gives the
 		// start.
 		assertEquals(1f, Utils.lerpSafe(0, 1, 2), 0);
 		assertEquals(0f, Utils.lerpSafe(0, 1, -1), 0);
+		// Inside 0..1 nothing is clamped: a quarter of the way from 2 to 6 is 3, and 0 and 1 give
+		// the two ends.
+		assertEquals(3f, Utils.lerpSafe(2, 6, 0.25f), 0.0001f);
+		assertEquals(2f, Utils.lerpSafe(2, 6, 0), 0.0001f);
+		assertEquals(6f, Utils.lerpSafe(2, 6, 1), 0.0001f);
 	}
 
 	@Test
 	public void notificationsReachTheirReceiversUntilUnregistered() {
 		List<String> got = new ArrayList<>();
+		List<String> gotSecond = new ArrayList<>();
 		NotifyInterface n = (id, msg) -> got.add(id);
+		NotifyInterface second = (id, msg) -> gotSecond.add(id);
 		NotificationCenter c = NotificationCenter.sharedNotificationCenter();
 		c.regNotify("missile_attack", n);
 		// Registering the same receiver twice still delivers once. Other ids never reach it, and
 		// after unregistering nothing more arrives.
 		c.regNotify("missile_attack", n);
+		c.regNotify("missile_attack", second);
 		c.postNotify("missile_attack", new Message());
 		c.postNotify("other", new Message());
 		c.unRegNotify("missile_attack", n);
 		c.postNotify("missile_attack", new Message());
 		assertEquals(List.of("missile_attack"), got);
+		// A second receiver on the same id gets every post, and unregistering the first one
+		// leaves it registered.
+		assertEquals(List.of("missile_attack", "missile_attack"), gotSecond);
+		c.unRegNotify("missile_attack", second);
 	}
 }
